The return barcode header binding lets callers set the return item and the expanded flag but never read them back. Code that wants to open or close the collapsible section has to keep its own copy of the flag and can easily drift from what the binding shows. Callers should be able to read the current item and flag, and flip the section open or closed in one call.

The abstract binding keeps two protected fields, `returnItem` and `expanded`. The class header says the abstract setters write them, so the concrete binding can mark them dirty and schedule a rebind. Nothing outside the class hierarchy and the `databinding` package can read either field. The only public surface for them is `setReturnItem` and `setExpanded`. The fragment binding already pushes its own `expanded` value into `header.setExpanded(expanded)`. Any caller that wants to flip the collapsible section therefore needs a second copy of the state. That copy goes stale as soon as someone else calls the setter.

I plan to add two public read accessors, `getReturnItem()` and `isExpanded()`, and a `toggleExpanded()` convenience. The accessors return the fields as they stand. The toggle computes the negated flag, passes it through the abstract `setExpanded`, and returns the new value. I route the toggle through the setter rather than assigning `expanded` directly here. A direct assignment would skip whatever dirty marking and rebind scheduling the concrete binding does, so the collapsible section would not actually change. Returning the computed value rather than re-reading the field also keeps the result correct even if a subclass setter stores the value differently. Placing all of this in the base class means every holder of a `MakeReturnBaseBinding`, such as the fragment's `header` field, gets it without casting to the concrete class. The existing abstract setter signatures stay as they are, so the concrete binding and its variable dispatch keep compiling unchanged.

The edge cases are the defaults. Before anything is set, `getReturnItem()` returns null and `isExpanded()` returns false, which are the Java field defaults. The `returnItem` comment already says a null item is accepted and binds empty content, so a null from the getter is a legitimate state and not an error. The `expanded` field comment says item changes do not touch the flag. That stays true, and I extend that comment to mention the accessor and the toggle, so it describes how the field is now reached.

For examples, consider a fresh binding. Today, a caller wanting to open the section must already know it is closed and call `setExpanded(true)`. With the new code, `toggleExpanded()` calls `setExpanded(true)` and returns true, and `isExpanded()` then reports true. A second `toggleExpanded()` calls `setExpanded(false)` and returns false. If a caller sets item A via `setReturnItem`, then `getReturnItem()` returns A, and toggling leaves it as A.

A test on the concrete binding should pin down several things. First, both getters return the defaults before anything is set. Second, they reflect the values passed to the setters. Third, two toggles return true and then false and leave the flag back where it started. Fourth, the expandable section's visible state follows each toggle after pending bindings execute, which confirms the setter path triggers a rebind.

@@ -44,6 +44,8 @@
     protected ReturnBarcodeViewModel returnItem;
     /**
      * Only controls the collapsible section in MakeReturnBinding; item changes do not touch it.
+     * Read it with isExpanded(); toggleExpanded() flips it through setExpanded so the subclass
+     * still marks it dirty.
      */
     protected boolean expanded;
 
@@ -77,6 +79,30 @@
         this.primaryButton = primaryButton;
     }
 
+    /**
+     * Returns the item last passed to setReturnItem, or null if none has been set.
+     */
+    public ReturnBarcodeViewModel getReturnItem() {
+        return returnItem;
+    }
+
+    /**
+     * Returns the flag last passed to setExpanded; false until it is first set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded flag through setExpanded so that the concrete binding marks it dirty and
+     * schedules a rebind, and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        boolean next = !expanded;
+        setExpanded(next);
+        return next;
+    }
+
     public abstract void setReturnItem(ReturnBarcodeViewModel returnItem);
     public abstract void setExpanded(boolean expanded);
 }
